When neither the uploaded image nor a preview of the local file can be loaded, a media tile stays an empty background forever, just like one that is still loading. Such a tile should say whether it holds a photo or a video, without flashing that text during normal loading.

The tile's bitmap starts as null, and the producer sets it to the result of `repo?.load`, falling back to `localThumbnail` when there is a `localUri`. If both give nothing, the value is null again. The `Image` is drawn only inside `bitmap?.let`, and the content description sits on that `Image`, so a tile without a preview loses both its picture and its name. Null therefore means two things, still loading and nothing found, and the drawing code cannot tell them apart.

I want a flag that turns true once the producer has tried both sources. Showing the caption whenever `bitmap` is null would be shorter, but every tile would then flash it before its thumbnail arrives. The flag is remembered under the same three keys as the producer, so a new upload id or repository starts it at false again. I set it right after `value`, with no suspension in between, so the caption cannot show ahead of a bitmap that was just found.

For the text I reuse `wordFor`, which already picks the photo or the video string, so no new resource is needed; its comment has to mention the second use. The caption goes at the bottom, because the upload ring is aligned to the centre. White on a half-transparent black backing avoids depending on the theme's background colour. On a very small tile the caption could come close to the ring, which is worth checking on a narrow screen.

Take a photo tile whose `load` returns null and whose `localUri` is null. Today it shows only the background for good; with the flag it shows the `chat_photo_alt` text once the load returns. If `load` returns a bitmap, the tile shows the `Image` and never the caption. A test should pin down both cases, and also that no caption appears while `load` is still suspended.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,7 +117,8 @@
 }
 
 /**
- * Gives the string resource used as the image's content description.
+ * Gives the string resource used as the image's content description, and as the caption of a tile
+ * that has no preview.
  */
 private fun wordFor(tile: MediaTile): Int =
     if (tile.video) R.string.chat_video_word else R.string.chat_photo_alt
@@ -166,13 +168,17 @@
     val context = LocalContext.current
     val haptics = LocalHapticFeedback.current
 
+    // True once both sources were tried, which tells a missing preview from a slow one.
+    var loadFinished by remember(tile.key, tile.uploadId, repo) { mutableStateOf(false) }
+
     // The uploaded thumbnail first, then the on-device preview.
     val bitmap by produceState<Bitmap?>(null, tile.key, tile.uploadId, repo) {
         // The block reruns when the key, upload id or image repository changes. If there is no
-        // repository, no upload id, or load returns null, it falls back to the local file. Until a
-        // value arrives, only the background shows.
+        // repository, no upload id, or load returns null, it falls back to the local file. Until
+        // the load finishes, only the background shows; if it finds nothing, a caption follows.
         value = tile.uploadId?.let { repo?.load(it, tile.video) }
             ?: tile.localUri?.let { localThumbnail(context, it, tile.video) }
+        loadFinished = true
     }
 
     var menu by remember { mutableStateOf(false) }
@@ -205,6 +211,19 @@
                 contentDescription = stringResource(wordFor(tile)),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+        }
+
+        // No preview could be loaded: name the item instead of leaving the tile blank.
+        if (loadFinished && bitmap == null) {
+            Text(
+                text = stringResource(wordFor(tile)),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(horizontal = 8.dp),
+                color = Color.White,
             )
         }
 
